When a cube is rebuilt with partitioning, the partition level is looked for only in the default hierarchy of the partition dimension, although the model also carries a hierarchy name. A level from another hierarchy is silently ignored, or a same-named level of the default hierarchy is taken instead. The rebuild should honour the model's hierarchy and fall back to the default one when that gives no match. The default time partition should record its hierarchy as well. A partition dimension that the cube does not have should leave the partition settings alone, and never be created.

The partition step of the rebuild reads two things from the model: the partition dimension name and the level name. It first scans the schema's dimensions to learn whether the named one is a time dimension, then fetches it through findOrCreateTimeDimension or findOrCreateStandardDimension. In both branches it takes getDefaultHierarchy, walks its levels and compares each name with getLevelName, ignoring case. No other hierarchy is ever looked at.

The model has a field for the missing piece, m_hierarchyName, sitting right beside m_levelName, yet the partition step never consults it. A level name alone is not a full address: two hierarchies of one dimension can each hold a level called MONTH, and a level can exist in just one of them. So the cause is simply that one part of the model's answer is dropped at the point where it matters.

The cost is highest in the cube advisor. It asks for partitioning, invokes the advisor, shows a message built from the level name and partition dimension name, and then calls create with false for storage advice and true for partition advice. The partition level is therefore the main thing that call is meant to change. If the level is not in the default hierarchy, the cube goes through a complete rebuild and ends with the partition level it had on import, with nothing said about it.

Take a PRODUCT dimension whose default hierarchy STANDARD has levels TOTAL, CLASS and ITEM, and whose second hierarchy BRANDS has ALL_BRANDS and BRAND. The model holds PRODUCT, BRANDS and BRAND. Under the present lines isTime stays false, the standard branch compares BRAND with TOTAL, CLASS and ITEM, and setPartitionLevel is never reached. Under the new lines the search goes to BRANDS first, finds BRAND and sets it, after which the secondary levels are cleared as for any match.

The second example is quieter and arguably worse. A time dimension has a default CALENDAR hierarchy and a FISCAL one, both with a MONTH level, and the model names FISCAL and MONTH. Today the loop matches MONTH in CALENDAR and partitions by calendar months, so the result looks right but is not what was chosen. With the hierarchy name honoured, the MONTH level object of FISCAL is the one passed to setPartitionLevel.

I want the default hierarchy to remain as a fallback rather than insisting on the named one. A model whose hierarchy name was never set holds null there, and equalsIgnoreCase with null is simply false, so such a model gets the default-hierarchy search it gets now. The same applies when the name matches no hierarchy of the dimension, or matches one that lacks the level. Code that fills in only a dimension and a level therefore keeps working.

I considered going further and searching every remaining hierarchy when both of those fail. I decide against it, because picking whichever hierarchy happens to come first would be a guess about how the user's data should be divided, and a wrong partition is harder to notice than none. In that case the helper returns null and the cube keeps its imported partition level, which matches today's outcome for an unmatched level.

Another route would be to use the level object that determineTimeLevelPartition hands to setHierarchicalLevel. That would avoid name matching, but only that path is sure to supply it; the advisor path probably works in names alone, which still has to be checked in the advisor class. The object is also picked up before the rebuild begins. Resolving names against the rebuilt cube covers both paths, so I stay with names.

The two branches differ only in the type of mstdd and in the findOrCreate call, and duplicating a hierarchy search in each would double the code again. Time and standard dimensions share MdmPrimaryDimension, which offers both getHierarchies and getDefaultHierarchy, so one lookup serves both and the isTime scan is no longer needed. The standard dimension import has no remaining purpose, and the primary dimension import takes its place.

The findOrCreate calls also have an unwanted side effect. Suppose the partition dimension name is PRODUKT by mistake. The schema scan finds no time dimension, so the standard branch runs and findOrCreateStandardDimension, as its name says, makes a dimension called PRODUKT. It probably has no default hierarchy, so no level is set, and the stray dimension is likely to be saved with everything else. Looking things up must not create them.

For that reason I search the rebuilt cube's own dimensionality instead of the schema. A cube can only sensibly be partitioned by one of its own dimensions, so this is the right set to match against. With PRODUKT the loop ends without a match, the result is null and the partition level is left as imported. The comparison still ignores case, so a model that says product finds PRODUCT.

Once the hierarchy name counts, determineTimeLevelPartition has to keep it consistent. It chooses a level from the default hierarchy but stores only the level, the level name and the dimension name. A hierarchy name left from an earlier advisor run would then steer the search to the wrong place. I therefore remember the name of the default level hierarchy being examined and store it with the rest when a level is found. With zero levels the scan moves on, and the next time dimension overwrites the name, so it always belongs to the level that is kept.

Callers can notice that in one more way: after determineTimeLevelPartition succeeds, the model reports that hierarchy's name, where before it was null or whatever had been there. That is the accurate value. When no level is found, the method still only turns partitioning off. The comments need care too, since the dimension name field is described as matched against the schema's dimensions, which stops being true.

Tests should pin down the level object handed to the organization, not just its name, because the FISCAL and CALENDAR case cannot be told apart by name. The cases worth having are a level found only in the named hierarchy, the same level name in both, a null hierarchy name, a named hierarchy without the level, and a dimension name the cube lacks, with a check that the schema gains no dimension. One more should run determineTimeLevelPartition over a stale hierarchy name and expect the default hierarchy's name afterwards. What the advisor returns as hierarchy name, plain or qualified, also has to be checked, since a qualified name would fall through to the default hierarchy.

@@ -45,7 +45,7 @@
 import oracle.olapi.metadata.mdm.MdmMeasure;
 import oracle.olapi.metadata.mdm.MdmMetadataProvider;
 import oracle.olapi.metadata.mdm.MdmOrganizationalSchema;
-import oracle.olapi.metadata.mdm.MdmStandardDimension;
+import oracle.olapi.metadata.mdm.MdmPrimaryDimension;
 import oracle.olapi.metadata.mdm.MdmTimeDimension;
 import oracle.olapi.transaction.CommitException;
 
@@ -260,66 +260,13 @@
                                 // leaves the imported partition settings unchanged.
                                 if (model.getPartitionDimName() != null && model.getPartitionDimName().length() > 0)
                                  {
-                                     boolean isTime = false;
-                                     // Checks whether the named dimension is a time dimension
-                                     // (names compared ignoring case), so the matching
-                                     // findOrCreate call is used below.
-                                     List mlistd = schema1.getDimensions();
-                                     for (MdmDimension mdmd : (List<MdmDimension>) mlistd)
+                                     // A match becomes the only partition level. If nothing
+                                     // matches, the partition level keeps its imported value.
+                                     MdmHierarchyLevel hl = model.findPartitionLevel(mdmcube);
+                                     if (hl != null)
                                      {
-                                         if (mdmd.getName().equalsIgnoreCase(model.getPartitionDimName()))
-                                             if (mdmd instanceof MdmTimeDimension)
-                                             {
-                                                 isTime = true;
-                                             }
-                                     }
-
-
-                                     //find or create the partition dimension
-                                     if (!isTime)
-                                     {
-                                         // Searches the default hierarchy's levels for the model's
-                                         // level name, ignoring case. A match becomes the only
-                                         // partition level. If nothing matches, the partition
-                                         // level keeps its imported value.
-                                         MdmStandardDimension mstdd =
-                                             schema1.findOrCreateStandardDimension(model.getPartitionDimName());
-                                         MdmHierarchy mh = mstdd.getDefaultHierarchy();
-                                         if ((mh != null) && mh instanceof MdmLevelHierarchy)
-                                         {
-                                             List mhl1 = ((MdmLevelHierarchy)mh).getHierarchyLevels();
-                                             for (MdmHierarchyLevel hl : (List<MdmHierarchyLevel>) mhl1)
-                                             {
-                                                 if (hl.getName().equalsIgnoreCase(model.getLevelName()))
-                                                 {
-                                                     cubeorganization.setPartitionLevel(hl);
-                                                     clearSecondaryLevelPartitions(cubeorganization);
-                                                 }
-                                             }
-                                         }
-
-                                     }
-                                     else
-                                     {
-                                         // Same search as the standard branch, but for a time
-                                         // dimension.
-                                         MdmTimeDimension mstdd =
-                                             schema1.findOrCreateTimeDimension(model.getPartitionDimName());
-                                         MdmHierarchy mh = mstdd.getDefaultHierarchy();
-                                         if ((mh != null) && mh instanceof MdmLevelHierarchy)
-                                         {
-                                             List mhl1 = ((MdmLevelHierarchy)mh).getHierarchyLevels();
-                                             for (MdmHierarchyLevel hl : (List<MdmHierarchyLevel>) mhl1)
-                                             {
-                                                 if (hl.getName().equalsIgnoreCase(model.getLevelName()))
-                                                 {
-                                                     cubeorganization.setPartitionLevel(hl);
-                                                     clearSecondaryLevelPartitions(cubeorganization);
-                                                 }
-                                             }
-                                         }
-
-
+                                         cubeorganization.setPartitionLevel(hl);
+                                         clearSecondaryLevelPartitions(cubeorganization);
                                      }
                                  }
                              }
@@ -405,6 +352,59 @@
 
     }
 
+    /**
+     * Finds the level this model names for partitioning, on the given cube's own dimension with
+     * the model's partition dimension name. The model's hierarchy is searched first, then the
+     * default hierarchy. Names are compared ignoring case. Returns null if the cube has no such
+     * dimension or neither hierarchy has the level.
+     */
+    private MdmHierarchyLevel findPartitionLevel(MdmCube mdmcube)
+    {
+        List dimensionalities = mdmcube.getDimensionality();
+        for (MdmDimensionality dimensionality : (List<MdmDimensionality>) dimensionalities)
+        {
+            MdmDimension mdmd = dimensionality.getDimension();
+            if (!(mdmd instanceof MdmPrimaryDimension)
+                || !mdmd.getName().equalsIgnoreCase(getPartitionDimName()))
+                continue;
+
+            MdmPrimaryDimension partitionDim = (MdmPrimaryDimension) mdmd;
+            MdmHierarchyLevel hl = null;
+            List listHier = partitionDim.getHierarchies();
+            for (MdmHierarchy mdmh : (List<MdmHierarchy>) listHier)
+            {
+                if (mdmh.getName().equalsIgnoreCase(getHierarchyName()))
+                {
+                    hl = findLevelInHierarchy(mdmh);
+                    break;
+                }
+            }
+            // No hierarchy name, an unknown one, or one without the level.
+            if (hl == null)
+                hl = findLevelInHierarchy(partitionDim.getDefaultHierarchy());
+            return hl;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hierarchy's level with the model's level name, or null if there is none or the
+     * hierarchy is not a level hierarchy.
+     */
+    private MdmHierarchyLevel findLevelInHierarchy(MdmHierarchy mdmh)
+    {
+        if (mdmh instanceof MdmLevelHierarchy)
+        {
+            List levels = ((MdmLevelHierarchy) mdmh).getHierarchyLevels();
+            for (MdmHierarchyLevel level : (List<MdmHierarchyLevel>) levels)
+            {
+                if (level.getName().equalsIgnoreCase(getLevelName()))
+                    return level;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Picks a default partition from the first time dimension whose default level hierarchy has
@@ -417,6 +417,7 @@
         MdmCube mdmcube = getCube();
         MdmHierarchyLevel hl = null;
         MdmTimeDimension mdmd = null;
+        String hierName = null;
         boolean loaded = false;
         List mlistd = mdmcube.getDimensionality();
          for (Iterator iterator1 = mlistd.iterator(); iterator1.hasNext();)
@@ -441,6 +442,7 @@
                      if (mdmh instanceof MdmLevelHierarchy)
                      {
                          MdmLevelHierarchy mlh = (MdmLevelHierarchy) mdmh;
+                         hierName = mlh.getName();
                           int numLev = mlh.getHierarchyLevels().size();
                           // With two or more levels, the inner loop counts to index 1 and takes
                           // that level.
@@ -491,12 +493,13 @@
              }
          }
 
-         // The level, its name and the dimension name are stored together so that create can match
-         // them later.
+         // The level, its name, its hierarchy's name and the dimension name are stored together so
+         // that create can match them later.
          if (loaded)
          {
              setPartitionState(true);
              setLevelName(hl.getName());
+             setHierarchyName(hierName);
              setPartitionDimName(mdmd.getName());
              setHierarchicalLevel(hl);
          }
@@ -936,9 +939,13 @@
     private Vector m_cubeDimRef = null;
 
     private String m_levelName = null;
+    /**
+     * Name of the hierarchy that create searches first for the partition level. If it is null or
+     * gives no match, the default hierarchy is searched.
+     */
     private String m_hierarchyName = null;
     /**
-     * Name of the partition dimension that create matches against the schema's dimensions,
+     * Name of the partition dimension that create matches against the rebuilt cube's dimensions,
      * ignoring case.
      */
     private String m_dimensionName = null;
